The coupon list binding already looks up the login section, the title bar and the login title label, and fails if any is missing. It then never exposes them. Code that wants to show or hide the login area or change its heading has to search the view tree again. These three views should be reachable from the binding like the others.

bind finds seventeen views and passes every one of them to the private constructor, including loginLayout, titleLayout and loginTitleText. The constructor, however, only stores fifteen of its arguments. Those three parameters are dropped, and the class declares no fields for them. The binding therefore insists that layout_login, layout_title and tv_login_title exist, yet it gives callers no way to use them. The dialog that uses this binding already loads the QR bitmap into qrcodeImage, so it probably also needs to toggle the surrounding login section or retitle it. Today the only way to do that is another findViewById against getRoot(), which works against the point of having a typed binding.

The narrowest fix is to store the values the constructor already receives. I will add three public final fields, typed like the parameters (LinearLayout, LinearLayout, TextView) and named after them, and assign them in the constructor next to the existing assignments. I considered adding getter methods. The other views are public final fields, though, and a mixed style would only confuse callers. I am also not changing the lookups or the constructor signature. The parameter order stays as the constructor comment describes, so nothing that calls bind or inflate is affected.

There are no new failure cases. bind only reaches the constructor after every lookup has returned a non-null view, so the new fields can never hold null. A missing view still produces the same NullPointerException text, because bind itself does not change. The existing fields and their names stay the same, so the current uses such as binding.qrcodeImage, binding.reloadLayout and binding.getRoot() compile and behave as before. A test should inflate the layout and check that binding.loginLayout, binding.titleLayout and binding.loginTitleText are the same instances that getRoot().findViewById returns for R.id.layout_login, R.id.layout_title and R.id.tv_login_title.

Example: a caller that wants to hide the login area after a successful payment writes binding.loginLayout.setVisibility(View.GONE). At present that does not compile, because the field does not exist. With the fields in place, it hides the exact LinearLayout that bind found under layout_login. Likewise, binding.loginTitleText.setText(...) reaches the tv_login_title label directly.

@@ -58,6 +58,22 @@
     public final TextView priceText;
 
     public final TextView themeNameText;
+
+    /**
+     * The login section found under layout_login. Exposed so callers can show or hide the whole
+     * section instead of looking it up again from the root.
+     */
+    public final LinearLayout loginLayout;
+
+    /**
+     * The title section found under layout_title.
+     */
+    public final LinearLayout titleLayout;
+
+    /**
+     * The label found under tv_login_title.
+     */
+    public final TextView loginTitleText;
 
     /**
      * Parameters are in the same order as the lookups in bind. Many share a type, such as
@@ -88,6 +104,9 @@
         this.noDataText = noDataText;
         this.priceText = priceText;
         this.themeNameText = themeNameText;
+        this.loginLayout = loginLayout;
+        this.titleLayout = titleLayout;
+        this.loginTitleText = loginTitleText;
     }
 
     public LinearLayout getRoot() {
